The "book now" label in the booking action area is written out twice, once for the blocked grey state and once for the green bookable state. The two copies repeat the same text, shape, padding, text size and alignment, and differ only in colours and in what a tap does. A styling tweak made to one can easily miss the other, and the label would then change size or shape when an outstanding amount appears or clears. Describe the shared look in one place, while keeping the appearance, tap area and tap behaviour of both states exactly as they are today.

The booking action area shows the same `StringRes.book_now` text in two situations. When `outstandingData` is not null, the label is grey and a tap passes true so that the caller shows the tooltip. When there is no outstanding data and `qty.isBlank()` is true, the label is green and a tap calls `onBookNowClick` with the `productId`. Each situation has its own full `Text` call.

Comparing the two calls, almost everything matches. Both use `getSmallShape()` for the background, `horizontalPadding()` and `verticalPadding()` for the inner padding, `textSemiBold14Sp` with `labelTextSize()` for the style, and `TextAlign.Center`. The real differences are the background colour, the text colour and the body of the `clickable` lambda. The duplication hides this, because a reader has to compare two long argument lists to learn that only three things vary.

It is also a maintenance risk. If someone switches one copy to another padding or text size, nothing in the code points at the other copy. A product row that moves from blocked to bookable would then get a label of a different size in the same corner of the layout. The two labels agree today, so this is the right moment to join them, since no difference has to be reconciled first.

I want a small private composable, `BookNowLabel`, that owns the text, shape, padding, style and alignment, and takes `textColor`, `backgroundColor` and a `Modifier`. Keeping it private leaves the surface of `BookingActionView` alone. The colours stay at the two call sites, next to the conditions that choose them, so each branch still says what makes it look blocked or bookable. Passing a single "enabled" flag instead would move that decision into the label, and the label would then have to know about the states of the whole area.

For the tap I considered an `onClick` parameter, but a `modifier` parameter fits better. Both branches already build their tap handling as `Modifier.clickable { ... }`, and the grey branch carries a comment inside that lambda which explains what a tap asks for. With a modifier parameter those lambdas and the comment stay exactly where they are. It is also the usual Compose convention for a reusable composable, and it comes with the usual default of an empty `Modifier`.

The order of the modifier chain needs care. In both present copies `clickable` comes first, then `background`, then `padding`, so the tap area covers the whole coloured label including its padding. `BookNowLabel` therefore has to start from the incoming modifier and append `background` and `padding` to it. If it applied its own padding first and the caller's modifier last, only the text itself would react to a tap, which is a visible change. I put this in the comment on the new composable, because it is the one thing a later reader could break without noticing.

Take a row with a non-null `outstandingData`. Today it gives a `Text` with `getColorFFF2F2F2()` behind it and `getColorFFB3B3B3()` for the letters, and a tap passes the `productId` and true. Afterwards the branch passes those same two colours and the same `clickable` to `BookNowLabel`, which builds the same chain of `clickable`, `background` and `padding`, and the same style. The colours, size and tap result are the same.

Now take a row with null `outstandingData` and `qty` equal to "" or "   ". `isBlank()` is true for both, so today the row draws white text on `getColorFF0F8040()`, and a tap calls `onBookNowClick` with the `productId`. Afterwards it draws the same through the shared label. With `qty` equal to "5", `isBlank()` is false, so the `false` branch is chosen as before and never reaches `BookNowLabel`. The conditions themselves do not move, so outstanding data still wins over the quantity.

The colour getters are still called inside `BookingActionView`, which is itself a composable, so it makes no difference whether they read the theme. The dimension, shape and text style helpers move into `BookNowLabel`, and that has to be annotated `@Composable` anyway because it calls `Text` and `stringResource`. `Color` and `TextAlign` are already used here, so I expect no import to change.

A test should pin down the behaviour of both states, since the structure is what moves. A Compose UI test can render the area with outstanding data, click "book now", and check that the tooltip callback gets the `productId` with true while `onBookNowClick` stays silent. A second one with a blank quantity and no outstanding data should check that `onBookNowClick` gets the `productId`. In both, a click near the edge of the label, inside the padding, should still register, because that is what a wrong modifier order would break. A screenshot comparison of the two states would cover the colours and the size.

@@ -71,8 +71,9 @@
         // outstandingData, the blocked grey label is shown and neither the modify link nor the
         // chip appears.
         if (outstandingData != null) {
-            Text(
-                text = stringResource(id = StringRes.book_now),
+            BookNowLabel(
+                textColor = AppColors.getColorFFB3B3B3(),
+                backgroundColor = AppColors.getColorFFF2F2F2(),
                 modifier = Modifier
                     .clickable {
                         // A tap passes true to ask the caller to show the tooltip. onBookNowClick
@@ -83,19 +84,6 @@
                             true
                         )
                     }
-                    .background(
-                        AppColors.getColorFFF2F2F2(),
-                        getSmallShape()
-                    )
-                    .padding(
-                        horizontal = getDimens().horizontalPadding(),
-                        vertical = getDimens().verticalPadding()
-                    ),
-                style = textSemiBold14Sp(
-                    AppColors.getColorFFB3B3B3(),
-                    getTextDimens().labelTextSize()
-                ),
-                textAlign = TextAlign.Center
             )
 
             // Both forms of the amount are passed down: the formatted string is only displayed,
@@ -113,22 +101,13 @@
             // isBlank treats both "" and "   " as no quantity, which selects the book-now button.
             // Any other text, such as "5", selects the modify row.
             when (qty.isBlank()) {
-                true -> Text(
-                    text = stringResource(id = StringRes.book_now),
+                true -> BookNowLabel(
+                    textColor = Color.White,
+                    backgroundColor = AppColors.getColorFF0F8040(),
                     modifier = Modifier
                         .clickable {
                             onBookNowClick.invoke(productId)
                         }
-                        .background(
-                            AppColors.getColorFF0F8040(),
-                            getSmallShape()
-                        )
-                        .padding(
-                            horizontal = getDimens().horizontalPadding(),
-                            vertical = getDimens().verticalPadding()
-                        ),
-                    style = textSemiBold14Sp(Color.White, getTextDimens().labelTextSize()),
-                    textAlign = TextAlign.Center
                 )
 
                 false -> {
@@ -182,6 +161,30 @@
 }
 
 /**
+ * The book-now label shared by the blocked grey state and the green bookable state, which differ
+ * only in colours and in what a tap does. The caller's modifier is applied before the background
+ * and padding, so a clickable passed in covers the whole padded label and not just its text.
+ */
+@Composable
+private fun BookNowLabel(
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = StringRes.book_now),
+        modifier = modifier
+            .background(backgroundColor, getSmallShape())
+            .padding(
+                horizontal = getDimens().horizontalPadding(),
+                vertical = getDimens().verticalPadding()
+            ),
+        style = textSemiBold14Sp(textColor, getTextDimens().labelTextSize()),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Composes nothing when showToolTip is false. Every close path inside it reports false together
  * with the same productId, so the caller can clear the flag for the right row.
  */
